The market merchant talk event relies on bare numbers for two different things: which stall is meant and which stage of the talk is running. What sets one stall apart from another is also spread out. The merchant is chosen in one place, while the direction he turns back to at the end is worked out from index comparisons elsewhere, so a new stall would silently face up unless someone remembers both. Describe each stall in a single place and make the stages of the talk readable by name. Players and existing callers must notice no difference.

The event identifies a stall by a plain integer, and two separate pieces of code know what that integer means. getStallActor maps 0, 1 and 2 to stallActor1, stallActor2 and stallActor3. The last stage of the talk then asks whether stallIndex is 0 or 1 to decide between Direction.RIGHT and Direction.UP. Nothing ties these two pieces together, although both answer the same kind of question: what is particular about this stall.

The second piece is the fragile one, because its else branch is a catch-all. Suppose a fourth merchant is given index 3 and only the actor lookup is extended. The talk works, and then the merchant turns up at the end, whether or not his stall is drawn that way. No compile error and no exception points at the forgotten comparison. The mistake only shows as a figure facing the wrong way after the conversation.

The same method also uses bare numbers for the progress of the talk. The cases of onEventRun run from 1 to 5, and a comment about the yes and no labels has to refer to "counter 4" for the reader to find the comparison it means. Within one file, a 1 can therefore be the second stall or the first stage of the talk, and only the enclosing switch tells which.

I want each stall to be one unit that carries both its merchant and the way he turns when the talk is over. A private enum nested in the event suits this. It has three constants, and each must supply getActor and turnToRest because both are abstract. Whoever adds a fourth constant cannot compile it without stating the resting direction, which is exactly the decision that can be forgotten today.

A smaller step would be to turn the ternary into a second switch beside getStallActor. That reads a little better, but it still leaves two lists of stalls to keep in agreement, and a default branch would bring the silent fallback back. Two parallel arrays have the same weakness. Moving the knowledge out into the stage assets is another option, but it would spread a local concern over more classes, and the resting turn is only needed at the end of this talk.

The public surface has to stay as it is. getStallActor is public and static, so it keeps its signature and its contract: a known index gives the actor, any other gives null. Its body merely asks the enum and passes null through. The stallIndex field is public too and sits under a heading for states, so other code, or possibly the saving of events, may depend on it. I keep it as the only record of the selection and derive the stall from it when needed, rather than adding a second field that could disagree with it.

The lookup from index to stall uses declaration order. That matches the indexes already in circulation: MarketStageAssets registers its touch spots for stallActor2 and stallActor3 with the strings "1" and "2", which are the positions of the second and third constants. The price is that reordering the constants would change their meaning, so the comment on the enum has to say so. An explicit index stored in each constant would avoid that, but it would bring another number to keep unique, and for three stalls I find the order clearer.

Bounds deserve a careful look, because indexing values() directly would throw an array exception where today a null comes back. The lookup therefore checks that the index is at least 0 and below the number of constants, and returns null otherwise. getStallActor(3) gives null under the present switch and still gives null afterwards, and so does getStallActor(-1). Inside the event the result is dereferenced without a check today. That remains so, and an invalid selection still ends in a NullPointerException at the first stage.

Following a valid selection through shows that nothing moves. With "1" selected, stallIndex becomes 1 and getStallActor returns stallActor2. At the end, the present comparison is true for 1, so the merchant faces RIGHT. Under the new code, index 1 leads to the second constant, whose actor is stallActor2 and whose turn is RIGHT. With "2" selected, the comparison is false and stallActor3 faces UP, which is what the third constant does. Index 0 gives stallActor1 and RIGHT both ways.

For the stages I use private int constants with the values 1 to 5. They are compile-time constants, so they are valid case labels and the switch compares the same numbers as before. A second enum for the stages would need a conversion from the integer that onEventRun receives, and it would gain nothing, since that signature is fixed by the overridden method. The comment that mentions counter 4 has to name the stage instead, otherwise it would point at a number that no longer appears in the switch.

One literal must not be swept along. The first stage passes 5 to CallbackDispatcher, which happens to equal the number of the last stage. I do not take it for a reference to that stage. The talk continues with the merchant waiting and the offer being shown, so the value is probably a delay of some sort. Replacing it with the stage constant would suggest a link that I have no grounds for, so it stays a plain 5.

The merchant's actor is still fetched from the current stage assets every time it is asked for, through the same cast that getStallActor makes now. This matters because enum constants live as long as the class does. If they held on to an actor, they could hand out one belonging to a stage that has since been left. Only the rule for finding the actor belongs in the constant, never the actor itself.

I leave the waiting and facing calls in the second and third stages as they are. They look the actor up twice in one statement, which is slightly wordy, but they go through getStallActor and so benefit from the single description anyway. Rewriting them would not help anyone who adds a stall, and leaving them alone keeps the conversation itself easy to compare with today's.

A test should pin down the mapping through the public method: 0, 1 and 2 return the three actors in order, while -1 and 3 return null. Running the last stage with stallIndex set to 0, 1 and 2 in turn should show RIGHT, RIGHT and UP on the matching actor, followed by the end of the event. It is also worth running the first stage with "2" and checking that stallIndex holds 2 afterwards, because every later stage depends on that field.

@@ -20,6 +20,15 @@
  */
 public class Event1808A extends EventAbstract {
     
+/* Constants ------------ */
+    // Steps of the talk, numbered as the event counter delivers them
+    private static final int STEP_GREET = 1;
+    private static final int STEP_OFFER = 2;
+    private static final int STEP_ASK = 3;
+    private static final int STEP_ANSWER = 4;
+    private static final int STEP_LEAVE = 5;
+    
+    
 /* States --------------- */
     // Index of the selected stall
     public int stallIndex;
@@ -43,17 +52,10 @@
      * @return The actor object, or null if the stall index is invalid.
      */
     public static ActorAbstract getStallActor(int stallIndex) {
-        // Stall indexes 0 to 2 map to the three stall actors; any other index yields null, and the
-        // callers in this class dereference the result without a check.
-        switch (stallIndex) {
-        case 0:
-            return (((MarketStageAssets)GameContext.instance.stageAssets).stallActor1);
-        case 1:
-            return (((MarketStageAssets)GameContext.instance.stageAssets).stallActor2);
-        case 2:
-            return (((MarketStageAssets)GameContext.instance.stageAssets).stallActor3);
-        }
-        return (null);
+        // An index without a stall yields null, and the callers in this class dereference the
+        // result without a check.
+        Stall stall = Stall.at(stallIndex);
+        return (stall == null ? null : stall.getActor());
     }
     
     @Override
@@ -81,12 +83,12 @@
         
         //Depending on the given counter, do a given operation.
         switch (counter) {
-        case 1:
+        case STEP_GREET:
             //Remember the selected stall and let its merchant start talking.
             getStallActor(stallIndex = Integer.parseInt(selected)).startTalk(new CallbackDispatcher(5, this, null));
             return;
             
-        case 2:
+        case STEP_OFFER:
             //Make the merchant wait.
             getStallActor(stallIndex).standWaiting(getStallActor(stallIndex).getTalkFacing());
             
@@ -98,17 +100,17 @@
             fadeOut(false);
             return;
             
-        case 3:
+        case STEP_ASK:
             //Make the merchant face the frontside.
             getStallActor(stallIndex).standFacing(getStallActor(stallIndex).getTalkFacing());
             
             //Positions the message box and the cursor.
             positionMessageBox(answerYes, answerNo);
-            // The yes and no labels placed here are the same strings compared in counter 4, so
+            // The yes and no labels placed here are the same strings compared in STEP_ANSWER, so
             // both must come from the same resources.
             return;
             
-        case 4:
+        case STEP_ANSWER:
 
             //Hide the textbox.
             setTextBoxVisible(false);
@@ -131,9 +133,9 @@
             // A selection that matches neither label leaves the event waiting at this counter.
             return;
             
-        case 5:
-            //Make the merchant face right or up, depending on the stall.
-            getStallActor(stallIndex).standFacing(stallIndex == 0 || stallIndex == 1 ? Direction.RIGHT : Direction.UP );
+        case STEP_LEAVE:
+            //Make the merchant turn back to the direction that belongs to the stall.
+            Stall.at(stallIndex).turnToRest();
             
             //End the event.
             finishEvent();
@@ -158,4 +160,71 @@
      */
     public static final String answerYes = GameHelper.getStringResource(R.string.event_s18_1808_answer_yes);
     public static final String answerNo = GameHelper.getStringResource(R.string.event_s18_1808_answer_no);
+    
+    
+/* Stalls */
+    /**
+     * The market stalls, with the merchant of each and the way he turns after the talk.
+     * <p>
+     * The order of declaration is the order of the stall indexes and must not be changed.
+     * 
+     */
+    private enum Stall {
+        FIRST {
+            @Override
+            ActorAbstract getActor() {
+                return (getAssets().stallActor1);
+            }
+            
+            @Override
+            void turnToRest() {
+                getActor().standFacing(Direction.RIGHT);
+            }
+        },
+        
+        SECOND {
+            @Override
+            ActorAbstract getActor() {
+                return (getAssets().stallActor2);
+            }
+            
+            @Override
+            void turnToRest() {
+                getActor().standFacing(Direction.RIGHT);
+            }
+        },
+        
+        THIRD {
+            @Override
+            ActorAbstract getActor() {
+                return (getAssets().stallActor3);
+            }
+            
+            @Override
+            void turnToRest() {
+                getActor().standFacing(Direction.UP);
+            }
+        };
+        
+        /**
+         * Get the stall with the given index.
+         * 
+         * @param stallIndex The index of the stall to get.
+         * @return The stall, or null if the stall index is invalid.
+         */
+        static Stall at(int stallIndex) {
+            return (stallIndex >= 0 && stallIndex < values().length ? values()[stallIndex] : null);
+        }
+        
+        // Always asks for the current assets, so that no actor of an earlier stage is kept.
+        static MarketStageAssets getAssets() {
+            return ((MarketStageAssets)GameContext.instance.stageAssets);
+        }
+        
+        // Gets the merchant who stands at this stall.
+        abstract ActorAbstract getActor();
+        
+        // Makes the merchant face the direction he takes when the talk is over.
+        abstract void turnToRest();
+    }
 }
